A Google-native document, spreadsheet or presentation is always reported as txt, rtf or an Office format, even when Drive offers no export link for it, so the file cannot be fetched. Missing export links cause a null failure. Other exportable types, such as drawings, download an arbitrary format unrelated to the reported extension and MIME type.

Fetch a format Drive really offers, and make extension, MIME type and download always agree. Today's choice stays whenever it is offered. Other types should prefer PNG. Substitute formats should open read-only, so saving cannot damage the source.

The same decision, which format an exported file arrives in, is taken three separate times here. getExtension, getMimeType and getDownloadUrl each compare Drive's MIME type with the document, spreadsheet and presentation types, and for documents each looks at the name again for txt or rtf. The class comment says the three choose the same format, and for those three types they do, but only because the branches have been kept in step by hand.

The first weakness is that none of them asks what Drive offers before answering. getExtension says xlsx for any native spreadsheet, getMimeType gives the matching Office type, and getDownloadUrl then looks that type up in the export links. If the link is not there, the lookup gives null. The entry has announced a format it cannot deliver, although the map may well hold another usable one.

The second weakness is the null case. For the three native types getDownloadUrl calls get directly on getExportLinks(), so metadata without any export links ends in a NullPointerException. The branch for other types does check for a null or empty map, so the omission looks accidental. I want a missing map to give a null URL, which is already the answer when a format is absent.

The third weakness concerns everything else that has export links but no download URL, a drawing being the obvious case. There getDownloadUrl takes the first value in the map's iteration order, while getMimeType returns Drive's own type and getExtension works from the name and that type. Nothing connects the reported type with the bytes that arrive, so the claim in the class comment does not hold for these files.

Take a native spreadsheet titled 'Budget' whose only export link is for application/pdf. Under the present lines getExtension gives xlsx, getMimeType gives application/vnd.openxmlformats-officedocument.spreadsheetml.sheet and getDownloadUrl gives null. With the format chosen from the links, the answers become pdf, application/pdf and the PDF link. With a link for the Office type present, all three answers stay exactly as they are today.

Now take a drawing titled 'Plan' whose links list image/svg+xml first and image/png second. Today getMimeType gives application/vnd.google-apps.drawing and getDownloadUrl gives the SVG link, simply because it comes first. Afterwards the result is png, image/png and the PNG link. I prefer PNG because a plain bitmap is probably the format most viewers on a device can show, and because a fixed preference does not depend on the order in which the links happen to arrive.

One could patch each of the three methods with its own fallback. That would mean three copies of a longer rule, and the first one to drift would bring back the mismatch. I prefer to choose once, in the constructor, and to keep the result in a final field that pairs a MIME type with an extension. The three methods then only read from it. DownloadTask asks the entry for its download URL, probably off the main thread, and a final field also spares me any thought about lazy initialisation there.

The choice itself is an ordered list per native type. The first element is today's Office format, and for documents a name ending in txt or rtf still takes precedence, as now. If the preferred format has a link, or if there are no links at all, it is kept, so an entry without links still reports the same extension and type as before. Otherwise the list is walked from best to worst, with OpenDocument ahead of PDF, and with CSV and plain text last because they lose the most.

If Drive offers only something none of the lists knows, I fall back to the first link, which is what the branch for other types does already. The difference is that its key now becomes the reported MIME type. The extension comes from LocalFileItem.getExtensionForMime, with the name's extension when that mapping yields nothing. That is the same lookup and the same non-empty check getExtension uses for ordinary files.

Ordinary files must not be touched. A file whose type has no list and which has a download URL gets no export format at all, so getExtension goes on to its rule about the name and the MIME type, and getMimeType keeps Drive's type when it is non-empty. The same holds for a file with neither a download URL nor links. Drive's own download URL also still wins over any export link in getDownloadUrl.

A substitute format brings one new risk, and that is saving. onDownloaded puts a remote_readonly flag on the intent, which today depends only on getEditable(). If a spreadsheet has arrived as CSV or PDF, an editor that writes the result back could replace the native file with a poorer copy. I therefore set the flag for every export that is not the preferred native format as well. That includes drawings, which are passed on as editable today whenever Drive says so. A preferred export keeps the flag it has now.

Two comments go stale along the way. The one in getIconId says native files get an Office extension, which is no longer certain, and the one in getMimeType speaks of files that are not Google-native where the real distinction becomes whether the file is exported. The class comment needs the new rule too. The icon needs no code change, since it already follows getExtension.

The callers I know of keep compiling, because no public signature changes and the constructor takes the same arguments. What remains to be checked is how DownloadTask treats a null URL. It can already receive one today when a format is missing, so this is no new value for it, but metadata without links now reaches it that way instead of as an exception. It is also worth checking whether FileOpenIntents finds a viewer for types such as PDF, though a null intent is already an accepted outcome in onDownloaded.

A test should build Drive metadata by hand and compare the three answers together. It should pin a document with all links, named plainly, as txt and as rtf, to today's results; the 'Budget' case to pdf; the 'Plan' case to png whatever the order of the links; and a native file with a null map to its Office extension and a null URL. One more case should hold an unknown single link and expect its key as the MIME type. For the intent, an editable spreadsheet should stay writable as xlsx and become read-only as pdf.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Drive file or folder as a list entry and derives its name, size, icon, extension and
  * MIME type from the Drive metadata. Google-native documents, spreadsheets and presentations are
- * mapped to txt, rtf or Office formats. getExtension, getMimeType and getDownloadUrl choose the
- * same format, so an exported file matches its reported type. Opening a folder yields a view
+ * mapped to txt, rtf or Office formats, or to the best other format when Drive does not offer
+ * those. The export format is chosen once, from the export links, and getExtension, getMimeType
+ * and getDownloadUrl all follow it, so an exported file matches its reported type. A file exported
+ * to a substitute format is opened read-only. Opening a folder yields a view
  * intent at once, while opening a file downloads it through DownloadTask, whose listener methods
  * report to the callback and activity that open stored. Deletes and stream reads retry after
  * clearing and reconnecting the client whenever the token is rejected.
@@ -36,10 +38,58 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
 
 public class GoogleDriveFile extends FileEntry  implements
         DownloadTask.DownloadListener, FileCallbacks
 {
+    /**
+     * A format Drive can export a file to. The MIME type is also the key of the export link, and
+     * the extension is the one reported for the exported file.
+     */
+    private static final class ExportFormat
+    {
+        final String mimeType;
+        final String extension;
+
+        ExportFormat(final String mimeType, final String extension)
+        {
+            this.mimeType = mimeType;
+            this.extension = extension;
+        }
+    }
+
+    private static final ExportFormat DOCX = new ExportFormat(
+        "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "docx");
+    private static final ExportFormat XLSX = new ExportFormat(
+        "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xlsx");
+    private static final ExportFormat PPTX = new ExportFormat(
+        "application/vnd.openxmlformats-officedocument.presentationml.presentation", "pptx");
+    private static final ExportFormat ODT = new ExportFormat(
+        "application/vnd.oasis.opendocument.text", "odt");
+    // An OpenDocument spreadsheet may be listed under either of two MIME types.
+    private static final ExportFormat ODS = new ExportFormat(
+        "application/vnd.oasis.opendocument.spreadsheet", "ods");
+    private static final ExportFormat ODS_X = new ExportFormat(
+        "application/x-vnd.oasis.opendocument.spreadsheet", "ods");
+    private static final ExportFormat ODP = new ExportFormat(
+        "application/vnd.oasis.opendocument.presentation", "odp");
+    private static final ExportFormat RTF = new ExportFormat("application/rtf", "rtf");
+    private static final ExportFormat TXT = new ExportFormat("text/plain", "txt");
+    private static final ExportFormat HTML = new ExportFormat("text/html", "html");
+    private static final ExportFormat CSV = new ExportFormat("text/csv", "csv");
+    private static final ExportFormat PDF = new ExportFormat("application/pdf", "pdf");
+    private static final ExportFormat PNG = new ExportFormat("image/png", "png");
+    private static final ExportFormat JPEG = new ExportFormat("image/jpeg", "jpg");
+    private static final ExportFormat SVG = new ExportFormat("image/svg+xml", "svg");
+
+    // Each list is ordered from the best format to the one that loses the most.
+    private static final ExportFormat[] DOCUMENT_FORMATS = { DOCX, RTF, ODT, PDF, HTML, TXT };
+    private static final ExportFormat[] SPREADSHEET_FORMATS = { XLSX, ODS, ODS_X, PDF, CSV };
+    private static final ExportFormat[] PRESENTATION_FORMATS = { PPTX, ODP, PDF, TXT };
+    // For all other types that can only be exported, such as drawings.
+    private static final ExportFormat[] OTHER_FORMATS = { PNG, JPEG, PDF, SVG, TXT };
+
     private final GoogleDriveClient gDriveAccount;
 
     private final com.google.api.services.drive.model.File driveFile;
@@ -51,6 +101,9 @@
     private final long _fileSize;
 
     private final boolean folder;
+
+    // The format the file is exported to, or null when it is not exported.
+    private final ExportFormat exportFormat;
 
     private final Uri uri;
     private String _mimeType;
@@ -71,6 +124,8 @@
         this.uri = uri;
         // -1 when Drive gives no size.
         this._fileSize = driveFile.getFileSize() != null ? driveFile.getFileSize() : -1;
+        // Relies on driveFile and lowerName, which are set above.
+        this.exportFormat = chooseExportFormat();
     }
 
     @Override
@@ -88,6 +143,87 @@
         return gDriveAccount.getAccount();
     }
 
+    /**
+     * Returns the export formats of a Google-native document, spreadsheet or presentation, best
+     * first, or null for any other type.
+     */
+    private static ExportFormat[] getNativeFormats(final String mimeType)
+    {
+        if ("application/vnd.google-apps.document".equals(mimeType))
+            return DOCUMENT_FORMATS;
+        if ("application/vnd.google-apps.spreadsheet".equals(mimeType))
+            return SPREADSHEET_FORMATS;
+        if ("application/vnd.google-apps.presentation".equals(mimeType))
+            return PRESENTATION_FORMATS;
+        return null;
+    }
+
+    /**
+     * Returns the format wanted when Drive offers everything: the Office one, except that a
+     * document named as txt or rtf keeps that format.
+     */
+    private ExportFormat getPreferredFormat(final ExportFormat[] formats)
+    {
+        if (formats == DOCUMENT_FORMATS)
+        {
+            final String ext = FileUtils.getFileExtension(lowerName);
+            if ("txt".equalsIgnoreCase(ext))
+                return TXT;
+            if ("rtf".equalsIgnoreCase(ext))
+                return RTF;
+        }
+        return formats[0];
+    }
+
+    private ExportFormat chooseExportFormat()
+    {
+        final ExportFormat[] formats = getNativeFormats(driveFile.getMimeType());
+        final Map<String, String> links = driveFile.getExportLinks();
+        final boolean hasLinks = links != null && !links.isEmpty();
+
+        // Any other type is exported only when it has no download URL of its own.
+        if (formats == null)
+            return hasLinks && driveFile.getDownloadUrl() == null ?
+                pickOfferedFormat(OTHER_FORMATS, links) : null;
+
+        // Without links there is nothing to choose from, but the entry still needs a type.
+        final ExportFormat preferred = getPreferredFormat(formats);
+        if (!hasLinks || links.get(preferred.mimeType) != null)
+            return preferred;
+        return pickOfferedFormat(formats, links);
+    }
+
+    /**
+     * Returns the first of the given formats that has an export link. If none has, the first link
+     * is taken whatever its type is. The links must not be empty.
+     */
+    private ExportFormat pickOfferedFormat(final ExportFormat[] formats, final Map<String, String> links)
+    {
+        for (final ExportFormat format : formats)
+        {
+            if (links.get(format.mimeType) != null)
+                return format;
+        }
+
+        final String mimeType = links.keySet().iterator().next();
+        final String mimeExtension = LocalFileItem.getExtensionForMime(mimeType);
+        // The name's extension is the last resort for a type without a known one.
+        return new ExportFormat(mimeType, mimeExtension != null && mimeExtension.length() > 0 ?
+            mimeExtension.toLowerCase() : FileUtils.getFileExtension(lowerName));
+    }
+
+    /**
+     * True when the exported copy is not in the preferred format of a Google-native type, so that
+     * writing it back could lose content.
+     */
+    private boolean isSubstituteExport()
+    {
+        if (exportFormat == null)
+            return false;
+        final ExportFormat[] formats = getNativeFormats(driveFile.getMimeType());
+        return formats == null || exportFormat != getPreferredFormat(formats);
+    }
+
     @Override
     public String getExtension()
     {
@@ -95,19 +231,9 @@
         if (extension == null)
         {
             final String mimeType = driveFile.getMimeType();
-            if ("application/vnd.google-apps.document".equals(mimeType)) {
-                // Google docs that we cannot download but on download we can specify the mimetype
-                // of the file so we will check that.
-                String ext = FileUtils.getFileExtension(lowerName);
-
-                // if google doc is not txt or rtf we know that we have a docx from google docs
-                extension = !"txt".equalsIgnoreCase(ext) && !"rtf".equalsIgnoreCase(ext) ? "docx" : ext;
-            } else if ("application/vnd.google-apps.spreadsheet".equals(mimeType)) {
-                // Google-native spreadsheets and presentations are exported as Office files, so
-                // they get xlsx and pptx.
-                extension = "xlsx";
-            } else if ("application/vnd.google-apps.presentation".equals(mimeType)) {
-                extension = "pptx";
+            if (exportFormat != null) {
+                // The name and Drive's type say nothing about an exported copy; its format does.
+                extension = exportFormat.extension;
             } else {
                 // For any other file, the extension from the name is the default.
                 extension = FileUtils.getFileExtension(lowerName);
@@ -169,7 +295,7 @@
     public int getIconId()
     {
         // Folders use the folder drawable; files take the small icon for the extension from
-        // getExtension, which for Google-native files is an Office one.
+        // getExtension, which for an exported file is that of its export format.
         return folder ? AppResources.DrawableIds.folder : LocalFileItem.getSmallIconForExtension(getExtension());
     }
 
@@ -346,10 +472,12 @@
             RecentFilesList.addRecentFile(this.activity, file.getName(), uriString, getLowerExtension());
 
         // The intent carries the Drive URI string under the original-URI key and a read-only flag,
-        // set when Drive reports the file as not editable.
+        // set when Drive reports the file as not editable or when the copy is in a substitute
+        // format, which must not be saved over the Drive file.
         if (intent != null) {
             intent.putExtra(OriginalUriKeys.getOriginalUriKey(this.activity), uriString);
-            intent.putExtra("com.fenlerel.files.remote_readonly", !driveFile.getEditable());
+            intent.putExtra("com.fenlerel.files.remote_readonly",
+                !driveFile.getEditable() || isSubstituteExport());
         }
 
         // A null intent still reaches onOpened together with the downloaded file, after which both
@@ -435,24 +563,14 @@
 
     public String getMimeType()
     {
-        // Cached after the first call. Files that are not Google-native keep Drive's type when it
-        // is non-empty, else they take the type mapped from the name's extension.
+        // Cached after the first call. Files that are not exported keep Drive's type when it is
+        // non-empty, else they take the type mapped from the name's extension.
         if (_mimeType == null)
         {
             final String mimeType = driveFile.getMimeType();
-            // Mirrors getExtension: 'notes.txt' gives text/plain, 'notes.rtf' gives
-            // application/rtf, and any other name gives the Word document type.
-            if ("application/vnd.google-apps.document".equals(mimeType))
-            {
-                String ext = FileUtils.getFileExtension(lowerName);
-                _mimeType = "txt".equalsIgnoreCase(ext)?  "text/plain" : "rtf".equalsIgnoreCase(ext)?
-                         "application/rtf" :
-                      "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
-            }
-            else if ("application/vnd.google-apps.spreadsheet".equals(mimeType))
-                _mimeType = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
-            else if ("application/vnd.google-apps.presentation".equals(mimeType))
-                _mimeType = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+            // An exported file has the type of its export format, as in getExtension.
+            if (exportFormat != null)
+                _mimeType = exportFormat.mimeType;
             else
                 _mimeType = (mimeType != null && mimeType.length() > 0 ) ?
                     mimeType : LocalFileItem.getMimeTypeForExtension(FileUtils.getFileExtension(lowerName));
@@ -477,40 +595,16 @@
 
     public String getDownloadUrl()
     {
-        // Drive's own download URL is used when present; an export link is chosen only when it is
+        // Drive's own download URL is used when present; an export link is used only when it is
         // null.
-        String result = driveFile.getDownloadUrl();
-        if (result == null)
-        {
-            // Any other type with export links takes the first value in the map's iteration order;
-            // with no links, the result stays null.
-            final String mimeType = driveFile.getMimeType();
-            // Google-native files take the export link for the format getMimeType reports, and the
-            // lookup yields null if Drive does not offer that format.
-            if ("application/vnd.google-apps.document".equals(mimeType))
-            {
-                String ext = FileUtils.getFileExtension(lowerName);
-
-                // For example, a document named 'notes.rtf' uses the application/rtf export link.
-                if ("txt".equalsIgnoreCase(ext))
-                    result = driveFile.getExportLinks().get("text/plain");
-                else if ("rtf".equalsIgnoreCase(ext))
-                    result = driveFile.getExportLinks().get("application/rtf");
-                else
-                    result = driveFile.getExportLinks().get("application/vnd.openxmlformats-officedocument.wordprocessingml" +
-                        ".document");
-            }
-            else if ("application/vnd.google-apps.spreadsheet".equals(mimeType))
-                result = driveFile.getExportLinks().get(
-                    "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-            else if ("application/vnd.google-apps.presentation".equals(mimeType))
-                result = driveFile.getExportLinks().get(
-                    "application/vnd.openxmlformats-officedocument.presentationml.presentation");
-            else if (driveFile.getExportLinks() != null && !driveFile.getExportLinks().isEmpty())
-                //take anything if downloadUrl is empty
-                result = (String)driveFile.getExportLinks().values().toArray()[0];
-        }
-        return result;
+        final String downloadUrl = driveFile.getDownloadUrl();
+        if (downloadUrl != null)
+            return downloadUrl;
+
+        // The link is the one for the format that getExtension and getMimeType report. With no
+        // export links at all, the result is null.
+        final Map<String, String> links = driveFile.getExportLinks();
+        return exportFormat != null && links != null ? links.get(exportFormat.mimeType) : null;
     }
 
     @Override
